When the system discards the Q&A square while the reader is in another screen and rebuilds it later, the list comes back with its first rows only. Someone several pages down has to page all the way back. The rebuilt square should return the reader to the row they were on, fetching as many pages as that takes, or stop as near to it as the list allows. Load-more should wait meanwhile. A reader who starts scrolling or refreshes must not be moved, and a failed first load must not lose the place.

The screen keeps nothing about the reader's position. onCreate passes savedInstanceState to the superclass, then calls setupButtons and setupRv, and no value is read back from the bundle. The layout manager is created inline and handed straight to the ZRecyclerView, so the activity has no handle with which to ask where the list stands. Once the system destroys the activity and creates it again, the only rows available are those the next loadSuccess delivers.

The view framework probably saves a scroll position of its own for the list, but that cannot be relied on here. A saved position only helps if the row exists when the list is laid out again, and the rows come page by page through loadData. A position on the third page means nothing to a list holding only the first. So the cause is really missing rows, and a bare scroll call in onCreate would fail for the same reason.

The remedy has two halves: remember the first visible position and its pixel offset in onSaveInstanceState, and after recreation keep asking for the next page until the remembered position is covered. Saving the rows themselves is the obvious alternative, but AskSubject may not be writable to a bundle, several pages of questions could make that bundle large, and the view model would still believe it was on the first page. Replaying the pages keeps its paging in step with what is shown.

Take a reader whose first visible position is 43 with an offset of -60, and suppose a page holds twenty rows. Today the rebuilt list receives twenty rows, loadSuccess stops the spinners and enables load-more, and nothing moves. With the new logic the first success leaves 20 rows, 43 is not below that, and another page is requested. The second leaves 40 and the same happens. The third leaves 60, so the list scrolls to 43 with -60 and load-more is enabled.

Positions come from the layout manager, while the count comes from AnswerLstAdapter. ZRecyclerView probably adds a header of its own, so a layout position can be slightly larger than the matching row index. Comparing it with the plain row count errs on the safe side: once the count exceeds the position, the row certainly exists. The worst outcome is one extra page request near the very end of the list.

The walk has to end even when the list has shrunk. If the reader was at 43 and only 40 rows now exist, noMoreData arrives while the place is still open, and the list settles on position 39 with offset 0. A success that adds no rows must end it too, otherwise an empty page could make the activity ask forever. I therefore compare the count before and after setData, and continue only if the answer was a refresh or the count grew. Going from 40 to 40 settles at 39 as well.

I don't want a separate limit on the number of pages. The walk asks for roughly as many pages as the reader had already fetched by hand, and the growth check covers the runaway case. A fixed cap would bring back the original complaint for exactly the readers who had gone furthest.

Load-more needs attention during the walk. If the reader reached the bottom while the activity was fetching a page itself, two next-page requests would overlap, and the same page could be appended twice. So loadSuccess holds load-more off while another page is wanted, and a flag records that it was the walk that did so. loadError uses the flag to turn it on again. Without the flag, loadError would have to enable it every time, which would undo an earlier noMoreData after a merely failed refresh.

The next page is requested through a post on the list, not directly inside loadSuccess. The view model may still be finishing its own bookkeeping when it calls the listener, and re-entering loadData at that moment could use an old page number. The posted step checks the flag again, so if noMoreData or loadError follows immediately after the success, no further request goes out.

Errors split into two cases. If the first page fails, there are no rows, and the place should survive so that the retry button or a pull can carry on from it. The settle method leaves the place alone while the adapter is empty, which gives this without special handling, and the retry button can go on calling loadData(true) as it does. If a later page fails, the reader is put on the last row loaded, load-more works again, and the toast appears as it does now.

The reader always takes precedence. Pages can take a while, and someone who has begun to read from the top should not be thrown down the list when the last one lands. A drag, or a pull to refresh, therefore discards the remembered place once rows are present. A page already requested still arrives and is appended normally, and its answer is what gives load-more back. That is why the drag itself does not re-enable it.

The activity can also be discarded a second time before the walk finishes. In that case onSaveInstanceState writes the place still being looked for, not the position near the top where the list happens to be. If no rows have ever been shown and there is no pending place, it stores NO_POSITION, and the next start behaves like a fresh one.

For a fresh start the remembered position is NO_POSITION, which is -1 and never reaches any row count. loadSuccess then hands the rows over, stops both spinners and enables load-more exactly as it does now, and settling returns at once. As far as I know, AskExpertTest and PhotoSaveMenuTest open the square from a find button, so they take this path and should see no difference. The offset is measured from the row's decorated top, so a row with a top margin may land off by that margin, which I accept.

A test should recreate the activity with a saved position beyond the first page, answer page by page, and check that loadData(false) is called until the count exceeds the position and not after. It should also pin the settled position after noMoreData, after a page without new rows and after a failed later page, plus the survival of the place across a failed first page. A last case drags the list midway and asserts that the final page does not move it. It is also worth checking on a device that ZRecyclerView tolerates load-more being switched off and on between pages.

@@ -6,12 +6,17 @@
  * flag to the adapter and stops both spinners. noMoreData turns load-more off until the next
  * success, and loadError stops the spinners and shows a toast. A tap on a row opens
  * AnswerDetailsAct with that question's id.
+ *
+ * The reader's place survives a recreation of the Activity. The first visible position is saved,
+ * and after the first page is back further pages are fetched until that position is covered.
+ * Load-more is held off meanwhile, and a drag or a refresh by the reader gives the place up.
  */
 package com.allario.shenlancity.askmodule.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +41,17 @@
 public class AnswerLstAct extends BaseActivity<AnswerLstActBinding, AnswerLstViewModel>
         implements AnswerLstViewModel.AnswerLstListener {
 
+    private static final String K_PLACE_POSITION = "answer_lst_place_position";
+    private static final String K_PLACE_OFFSET = "answer_lst_place_offset";
+
     private AnswerLstAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The place to return to after a recreation, or NO_POSITION when there is none to look for.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    // True while load-more is off only because the pages up to the place are being fetched.
+    private boolean loadMoreHeld;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,26 @@
         super.onCreate(savedInstanceState);
         setupButtons();
         setupRv();
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(K_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(K_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being looked for is saved again as it is.
+        int position = placePosition;
+        int offset = placeOffset;
+        if (position == RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0
+                    : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(K_PLACE_POSITION, position);
+        outState.putInt(K_PLACE_OFFSET, offset);
     }
 
     private void setupButtons() {
@@ -107,7 +142,16 @@
 
     private void setupRv() {
         ZRecyclerView rv = binding.answerLstRv;
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
         adapter = new AnswerLstAdapter(this, new AnswerLstAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AskSubject askSubject) {
@@ -123,6 +167,7 @@
         rv.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                forgetPlace();
                 // true asks for the first page and replaces the rows.
                 viewModel.loadData(true);
             }
@@ -137,28 +182,84 @@
 
     @Override
     public void loadSuccess(List<AskSubject> askSubjects, boolean isForce) {
+        int rowsBefore = adapter.getItemCount();
         adapter.setData(askSubjects, isForce);
+        int rows = adapter.getItemCount();
+        // A next page that brought no rows ends the search, or it could go on forever.
+        boolean needsMore = placePosition >= rows && (isForce || rows > rowsBefore);
         // Both spinners are stopped, because the answer does not say whether a refresh or a
         // load-more started it.
         binding.answerLstRv.refreshComplete();
         binding.answerLstRv.loadMoreComplete();
         // Load-more is turned on again here, because a refresh after noMoreData has to allow
-        // paging again.
-        binding.answerLstRv.setLoadingMoreEnabled(true);
+        // paging again. It is held off while the pages up to the reader's place are fetched, so
+        // that the same page is not asked for twice.
+        loadMoreHeld = needsMore;
+        binding.answerLstRv.setLoadingMoreEnabled(!needsMore);
+        if (needsMore) {
+            loadNextPageForPlace();
+        } else {
+            settlePlace();
+        }
     }
 
     @Override
     public void loadError(String msg) {
-        // After an error, load-more stays as it was, so the user can pull again to retry.
         binding.answerLstRv.refreshComplete();
         binding.answerLstRv.loadMoreComplete();
+        // After an error, load-more stays as it was, so the user can pull again to retry. Only
+        // when the search for the reader's place held it off is it given back here.
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            binding.answerLstRv.setLoadingMoreEnabled(true);
+        }
+        settlePlace();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void noMoreData() {
         binding.answerLstRv.loadMoreComplete();
-        // Load-more stays off until the next loadSuccess turns it back on.
+        // Load-more stays off until a later loadSuccess turns it back on.
+        loadMoreHeld = false;
         binding.answerLstRv.setLoadingMoreEnabled(false);
+        settlePlace();
+    }
+
+    private void loadNextPageForPlace() {
+        // Posted, so that the view model is done with the current answer before the next request.
+        binding.answerLstRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreHeld) {
+                    viewModel.loadData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the place looked for, or to the last row if the list does not reach that far.
+     * Without any rows the place is kept for the next load.
+     */
+    private void settlePlace() {
+        int last = adapter.getItemCount() - 1;
+        if (placePosition == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+        boolean reached = placePosition <= last;
+        layoutManager.scrollToPositionWithOffset(reached ? placePosition : last,
+                reached ? placeOffset : 0);
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the place up because the reader has taken over. An empty list leaves nothing to take
+     * over, so there the place is kept.
+     */
+    private void forgetPlace() {
+        if (adapter.getItemCount() > 0) {
+            placePosition = RecyclerView.NO_POSITION;
+        }
     }
 }
